The confirm button in the join-help dialog closes the dialog whatever happens. If the chat request is refused, or the contact details from the app config have not arrived, the user sees nothing but a vanished dialog. Someone without WeChat is probably told that their version is too old. We want the dialog to close only when WeChat has accepted the request. Otherwise it should stay open for another try and show a short message giving the actual reason: not installed, too old, contact details not loaded yet, or failed to open. The two existing messages keep their wording.

The confirm handler logs the click, creates the WeChat API object, compares `wxAppSupportAPI` with 0x2800073A, and then either sends a `WXOpenCustomerServiceChat.Req` or shows a toast about an old version. Whatever happened, it ends with `dismiss()`. That last call is the centre of the problem: the dialog treats "the button was pressed" as "the chat opened", and those differ in several ordinary situations.

The first is a missing WeChat. The only place that says so is the catch for `ActivityNotFoundException`, but the version check runs before anything could be launched. With no app to ask, the SDK probably reports a support level of 0, which is below 0x2800073A, so the user is told to install a newer version of something they do not have. The right text already exists in the handler; it just sits where this case hardly ever arrives. Asking the SDK directly through `isWXAppInstalled`, before looking at the version, puts it within reach.

The second is the contact details. `corpId` and `url` are read through safe calls from `AppStateHolder.appConfig.value`, so both are null until the config has loaded. The request goes out anyway. The SDK probably rejects a request with empty fields, and even if it did not, no chat could be found with them. Either way the dialog closes and the user learns nothing.

The third is the answer from `sendReq`. It returns a boolean, and the handler drops it. A false there is the SDK saying that the request was not sent, which is exactly what decides whether the dialog should go away.

Since all three come down to the handler not knowing how the attempt ended, I want the attempt to yield an explicit outcome. A small private enum, `ChatResult`, covers it: opened, not installed, version too low, config not ready, send failed. One function works out the outcome, another turns it into what the user sees. The second is then the only place in the confirm path that decides about closing, so no branch can forget it.

I considered keeping the nested `if` and adding a toast and an early exit to each branch. That is shorter, but the handler already mixes analytics, SDK calls and messages, and with five endings the question of which ones dismiss would be spread over all of them. A plain boolean is also too little, because the four failures need different texts. The enum stays private, so nothing outside the dialog has to know about it.

The order of the checks matters. Installation comes first, because the version means nothing without it. The version comes second, with the same threshold: a level of exactly 0x2800073A is accepted today and still is, since the test becomes "less than" with an early return. The config comes third. Someone without WeChat whose config is also missing should hear about WeChat first, as that is the part they can act on; the config will probably arrive by itself.

Take a phone with no WeChat, where the support level reads 0. Under the present lines 0 >= 0x2800073A is false, the toast is 您的微信版本过低，请安装新版后使用, and the dialog closes. Under the new lines `isWXAppInstalled` is false, the outcome is `NOT_INSTALLED`, the toast is 您还没有安装微信，请安装后使用, and the dialog stays, so the user can install the app and press the same button again.

Now take a device with a level of 0x2800073A and an `appConfig.value` that is still null. Today the comparison passes, a request with a null `corpId` and a null `url` is sent, its result is ignored, and the dialog disappears without a word. Afterwards both values fail the empty check, no request is sent, the toast is 客服信息还未加载，请稍后再试, and the dialog remains. A second press a moment later, with both values filled, sends the same request as today, and the dialog closes if `sendReq` returns true.

I treat an empty string like null for the two values. An empty corp ID or link is no more usable than an absent one, and the advice to try again later is the best the dialog can give in either case. The two values are read once into locals, so what is checked is also what is sent, even if the config is replaced in between.

The catch for `ActivityNotFoundException` stays and now produces `NOT_INSTALLED`. It should be rare once installation is checked up front, but the app could disappear between the check and the launch, and the message it gives today is still the right one. The stack trace is printed as before. The API object is still created inside the same `try`, so no SDK call that is covered now falls outside it.

Leaving the dialog open has a visible effect on analytics. The click events at the top of the handler fire on every press, so a user who tries twice is counted as two confirm clicks, where until now one showing could hardly give more than one. I think that is honest, since there really are two clicks. If the user gives up and cancels the dialog instead, that will probably be recorded as a cancel after the confirm, a sequence which a failed attempt could not produce before. Whoever reads those numbers should know. The opening comment also claims that both buttons log and then dismiss, which becomes wrong for confirm and does not fit the close button either, whose handler only dismisses, so I am correcting it.

A test should pin down the mapping from state to result. Not installed gives the install text and an open dialog; a level one below 0x2800073A gives the version text; exactly 0x2800073A with both values present reaches `sendReq`. A null or empty corp ID or link must never reach `sendReq`. A true from `sendReq` closes the dialog without a toast, and a false keeps it open with the failure text. The API object comes from a static factory, so automating this probably needs a mock of `WXAPIFactory`; failing that, the missing-app and late-config cases are easy to walk through by hand on a device.

@@ -2,8 +2,9 @@
  * Shows a help dialog whose confirm button tries to open a WeChat customer-service chat, using the
  * corp ID and link from the app config held by AppStateHolder. On creation the dialog inflates its
  * layout, widens itself on large screens and installs a cancel listener that logs analytics.
- * Callers should use show(from) so that the origin is recorded. Both buttons log their clicks and
- * then dismiss the dialog.
+ * Callers should use show(from) so that the origin is recorded. The confirm button logs its click
+ * and dismisses the dialog only once WeChat has accepted the chat request; otherwise it shows the
+ * reason and leaves the dialog open for another try. The close button only dismisses the dialog.
  */
 package space.zenvetia.dance.ui.dialog
 
@@ -17,6 +18,7 @@
 import app.state.EventTracker
 import com.blankj.utilcode.util.ToastUtils
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import space.zenvetia.dance.R
 import space.zenvetia.dance.common.ext.onDebounceClick
@@ -37,6 +39,24 @@
 
     private var from = ""
 
+    /** How one attempt to open the customer-service chat ended. */
+    private enum class ChatResult {
+        /** WeChat accepted the request. */
+        OPENED,
+
+        /** WeChat is not on this device. */
+        NOT_INSTALLED,
+
+        /** WeChat is installed but too old to open a customer-service chat. */
+        VERSION_TOO_LOW,
+
+        /** The app config has not delivered the corp ID and link yet. */
+        CONFIG_NOT_READY,
+
+        /** Everything was in place, but the request was not sent. */
+        SEND_FAILED
+    }
+
     init {
         setView(binding.root)
         initDialog()
@@ -48,41 +68,58 @@
             EventTracker.trackEvent("ContactJoin_click")
             ThinkingAnalytics.joinWeChatClick()
             ThinkingAnalytics.windowClick(from, "confirm")
-            try {
+            val result = try {
                 // 微信id
 
                 val api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID")
 
 
-                // 判断当前版本是否支持拉起客服会话
-                if (api.wxAppSupportAPI >= 0x2800073A) {
-                    // Reached only when the installed WeChat reports an API level at or above this
-                    // constant. corpId and url are null if the app config has not loaded yet.
-                    val req = WXOpenCustomerServiceChat.Req()
-                    // 企业 ID
-                    req.corpId = AppStateHolder.appConfig.value?.wechat_teacher?.corp_id
-
-                    // 客服 URL
-                    req.url = AppStateHolder.appConfig.value?.wechat_teacher?.link
-                    // 调用 api 接口，发送数据到微信
-                    api.sendReq(req)
-
-                } else {
-                    ToastUtils.showShort("您的微信版本过低，请安装新版后使用")
-                }
+                openCustomerServiceChat(api)
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
-                ToastUtils.showShort("您还没有安装微信，请安装后使用")
+                ChatResult.NOT_INSTALLED
             }
-            // Runs after either branch or after the caught exception, so the dialog closes whether
-            // or not WeChat opened.
-            dismiss()
+            onChatResult(result)
         }
 
 
         // dismiss() does not fire the cancel listener, so closing here logs no "close" event.
         binding.close.onDebounceClick {
             dismiss()
+        }
+    }
+
+    /**
+     * Sends the chat request if everything it needs is in place. The checks run in the order in
+     * which the user can act on them: install WeChat, update it, then wait for the app config.
+     */
+    private fun openCustomerServiceChat(api: IWXAPI): ChatResult {
+        if (!api.isWXAppInstalled) return ChatResult.NOT_INSTALLED
+        // 判断当前版本是否支持拉起客服会话
+        if (api.wxAppSupportAPI < 0x2800073A) return ChatResult.VERSION_TOO_LOW
+
+        val teacher = AppStateHolder.appConfig.value?.wechat_teacher
+        val corpId = teacher?.corp_id
+        val link = teacher?.link
+        if (corpId.isNullOrEmpty() || link.isNullOrEmpty()) return ChatResult.CONFIG_NOT_READY
+
+        val req = WXOpenCustomerServiceChat.Req()
+        // 企业 ID
+        req.corpId = corpId
+        // 客服 URL
+        req.url = link
+        // 调用 api 接口，发送数据到微信
+        return if (api.sendReq(req)) ChatResult.OPENED else ChatResult.SEND_FAILED
+    }
+
+    /** Closes the dialog after a success; any other result is explained and leaves it open. */
+    private fun onChatResult(result: ChatResult) {
+        when (result) {
+            ChatResult.OPENED -> dismiss()
+            ChatResult.NOT_INSTALLED -> ToastUtils.showShort("您还没有安装微信，请安装后使用")
+            ChatResult.VERSION_TOO_LOW -> ToastUtils.showShort("您的微信版本过低，请安装新版后使用")
+            ChatResult.CONFIG_NOT_READY -> ToastUtils.showShort("客服信息还未加载，请稍后再试")
+            ChatResult.SEND_FAILED -> ToastUtils.showShort("打开微信失败，请稍后再试")
         }
     }
 
